When a tree display comes out empty or stops short, the log gives almost nothing to go on. The only trace from the iterator is a warning about a null delivery context. A display root that matches no node passes in silence, and the exception thrown past the end carries no message. We want a warning for an unmatched root, optional fine-grained tracing of where a walk starts, which nodes it yields and how it ends, and an exception message saying how far it got. The nodes returned, their order and the exception type must stay the same.

The constructor has three outcomes and speaks about only one of them. A null context gives the warning warn_inv_del_context. A given node becomes mCandidate without a word. With no given node, the display root's id is read from the context and looked up through getActivityTreeNode, and whatever comes back is stored, null included. That last case is the real gap: a stale or wrong display root id leaves mCandidate null just as a missing context does, but nobody is told.

The rest of the walk is equally quiet. hasNext and nextTreeNode call processNext when no lookahead is pending, and then look at mNext. Whether the walk ends after forty nodes or before the first one, the only sign is that hasNext turns false. A caller that runs past the end gets a bare NoSuchElementException, which tells neither which kind of iterator it was nor where it started.

This matters because of how the class is used. TreeTag asks hasNext, takes the node from nextTreeNode and hands the indent level to the context, so a bad start most likely shows up as a blank area on a page with no error anywhere. Somebody looking into that needs to tell three things apart: the root did not resolve, the walk found nothing beneath it, or the page failed to draw what it was given.

I put the tracing here and not in the subclasses. ActivityTreeDisplayIterator and ProgressTreeDisplayIterator each have their own processNext, and logging inside both would mean two sets of messages drifting apart. Both calls to processNext in this class can go through one private method, lookAhead, which runs the subclass step and then reports what it left in mNext. The subclasses need no change.

Levels need care. An id that is not null but matches no node is a genuine inconsistency, so it deserves a warning, with the id and the concrete class name. A null id is different: it may simply mean that nothing has been chosen for display yet, and a warning on every page view would be noise. I still pass the null to getActivityTreeNode as today, and the case stays recognisable in the set-up message, which then reads "display root null". The set-up and end messages go out at FINE, and the per-node message at FINEST, since a big course could produce a great many of those.

The existing warning looks like a resource key, while my messages are plain English. java.util.logging falls back to the message itself when a key has no entry in the logger's bundle, so plain text works without any other file changing. The parameters still go through MessageFormat, so I keep apostrophes out of the patterns, because a single quote there would suppress the substitution. Numbers go in as strings, so that no locale grouping turns a count of 1200 into something with a separator.

The summary needs a few facts that nothing records at present. mStartedFrom holds the starting point in words and is set in the constructor. I considered working it out from mCandidate when the message is written, but a subclass may well clear or replace that field while walking, and the end message would then misreport the start. Its initial value, "no delivery context", is the right one for the null context branch, which therefore has nothing to set.

mReturnedCount and mDeepestIndentLevel are updated in nextTreeNode after the null check, not in lookAhead. That way they describe nodes the caller actually received and not nodes that were merely peeked at. Reading mIndentLevel at that point relies on processNext having set it for the node in mNext. The subclasses assign it there from getCurrentIteratorIndentLevel, so this should hold, and I write the expectation into the comment on processNext so that a later subclass does not break the trace unknowingly.

Take a display root "A1" that is a branch with two leaves shown one level in. Under the present lines the loop yields three nodes and nothing reaches the log. Under the new lines, with FINE enabled, there is one message at set-up and one at the end, and the end message closes with "started from display root A1, nodes returned 3, deepest indent level 1, open branches 0", provided the subclass has emptied its stack by then. A number above zero there would itself be a clue that the walk stopped with a branch still on the stack.

Now take a display root "X9" that the context does not know. Today mCandidate becomes null without comment and the page probably stays empty. With the change there is a warning, visible at default settings: "Display root X9 is not in the activity tree", followed by the class name and the remark that it has no start node. If a caller then goes straight to nextTreeNode and the subclass finds nothing, the exception message ends in "nodes returned 0, deepest indent level 0, open branches 0" instead of being null.

The end of a walk can be seen more than once. nextTreeNode clears mProcessedNext before its null check, so each further call runs processNext again and throws again. Without a guard every such call would repeat the end message, so mEndLogged lets it out only once. The flag is set even when FINE is switched off, which means that turning the level up after a walk has ended does not produce a late message for it. I find that acceptable, since an iterator is probably short-lived.

Cost stays small while tracing is off. The set-up, per-node and end messages sit behind isLoggable, so neither the node's string form nor the summary is built unless somebody wants it. What remains is one short string in the constructor, a counter and a comparison per node. The summary deliberately leaves the node's own string form out, because it also feeds the exception, and I do not want an unknown toString running on an error path. Only the set-up and per-node messages use it, and only at their levels.

I decided against catching and logging exceptions from processNext. They already travel to the caller with a full stack trace, and logging them here as well would mostly report the same failure twice. I also leave mProcessedNext alone in lookAhead. Setting it looks like the job of processNext, and doing it here could alter how often the subclass step runs, which has no place in a change about diagnostics.

A test should use a small subclass with a scripted processNext and a handler attached to the logger. It should pin down that an unmatched, non-null root id gives exactly one warning naming that id, that a null id gives none, and that a given node gives none either. It should check that a three-node walk logs one end message with the right count and deepest level, even when hasNext and nextTreeNode are called again afterwards. Lastly, the node sequence must be the same with tracing on and off, and running past the end must still throw NoSuchElementException, now with a message that contains the number of nodes returned.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +31,28 @@
    protected int mIndentLevel = 0;
 
    /**
+    * Where this walk started, in words for the log and for exception messages.
+    * The initial value stands when there is no delivery context.
+    */
+   private String mStartedFrom = "no delivery context"; //$NON-NLS-1$
+
+   /**
+    * The number of nodes nextTreeNode has returned so far.
+    */
+   private int mReturnedCount = 0;
+
+   /**
+    * The deepest indent level among the nodes returned so far.
+    */
+   private int mDeepestIndentLevel = 0;
+
+   /**
+    * True once the end of the walk has been seen, so that asking again after the
+    * end does not log it again.
+    */
+   private boolean mEndLogged = false;
+
+   /**
     * Creates an iterator to itereate over the tree node parameter. If that
     * node is null, iterates over the displayable portion of the tree.
     * 
@@ -37,19 +60,31 @@
     * @param inCandidateNode
     */
    public TreeDisplayIterator(HttpDeliveryContext inContext, ActivityTreeNode inCandidateNode) {
-      // With a null context only a warning is logged. Both fields stay null, and subclasses must
-      // cope with a null candidate.
+      // With a null context a warning is logged and both fields stay null. Subclasses must cope
+      // with a null candidate.
       if (inContext != null) {
          mContext = inContext;
          if (inCandidateNode != null) {
             mCandidate = inCandidateNode;
+            mStartedFrom = "a given node"; //$NON-NLS-1$
          } else {
             // With no explicit node, the walk starts at the context's display root.
             String id = inContext.getDisplayRootNodeID();
             mCandidate = inContext.getActivityTreeNode(id);
+            mStartedFrom = "display root " + id; //$NON-NLS-1$
+            // A null id may just mean that nothing is chosen for display yet. An id that matches
+            // no node is an inconsistency that would otherwise only show as an empty tree.
+            if (mCandidate == null && id != null) {
+               s_logger.log(Level.WARNING, "Display root {0} is not in the activity tree, {1} has no start node", //$NON-NLS-1$
+                     new Object[] { id, getClass().getName() });
+            }
          }
       } else {
          s_logger.warning("warn_inv_del_context"); //$NON-NLS-1$
+      }
+      if (s_logger.isLoggable(Level.FINE)) {
+         s_logger.log(Level.FINE, "Tree walk set up with start node {0}: {1}", //$NON-NLS-1$
+               new Object[] { String.valueOf(mCandidate), describeWalk() });
       }
    }
 
@@ -85,7 +120,7 @@
       // The lookahead is computed once. Repeated calls return the same answer without advancing
       // until nextTreeNode consumes it.
       if (!mProcessedNext) {
-         processNext();
+         lookAhead();
       }
       return mNext != null;
    }
@@ -108,19 +143,26 @@
     */
    public ActivityTreeNode nextTreeNode() {
       if (!mProcessedNext) {
-         processNext();
+         lookAhead();
       }
       // The flag is cleared before the null check, so once the walk has ended every call runs
       // processNext again and throws again.
       mProcessedNext = false;
       if (mNext == null) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("No more tree nodes: " + describeWalk()); //$NON-NLS-1$
+      }
+      // Only nodes handed to the caller are counted, not those merely looked at by hasNext.
+      mReturnedCount++;
+      if (mIndentLevel > mDeepestIndentLevel) {
+         mDeepestIndentLevel = mIndentLevel;
       }
       return mNext;
    }
 
    /**
-    * Processes the next item to return.
+    * Processes the next item to return. When this leaves a node in mNext,
+    * mIndentLevel must be the level of that node, because the diagnostics of
+    * this class report the two together.
     */
    protected abstract void processNext();
 
@@ -131,6 +173,48 @@
     */
    public void remove() {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Runs processNext and traces its outcome: each node found at FINEST, and the
+    * end of the walk once at FINE.
+    */
+   private void lookAhead() {
+      processNext();
+      if (mNext != null) {
+         if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.log(Level.FINEST, "Next tree node at indent level {0}, open branches {1}: {2}", //$NON-NLS-1$
+                  new Object[] { String.valueOf(mIndentLevel), String.valueOf(getOpenBranchCount()),
+                        String.valueOf(mNext) });
+         }
+      } else if (!mEndLogged) {
+         mEndLogged = true;
+         if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.log(Level.FINE, "Tree walk ended: {0}", describeWalk()); //$NON-NLS-1$
+         }
+      }
+   }
+
+   /**
+    * @return the number of branches on the stack that are still being walked
+    */
+   private int getOpenBranchCount() {
+      return mIterators != null ? mIterators.size() : 0;
+   }
+
+   /**
+    * Describes the state of the walk for the log and for exception messages. The
+    * nodes themselves are left out, so this stays cheap and safe on error paths.
+    * 
+    * @return the iterator class, the starting point and how far the walk has come
+    */
+   private String describeWalk() {
+      StringBuffer text = new StringBuffer(getClass().getName());
+      text.append(", started from ").append(mStartedFrom); //$NON-NLS-1$
+      text.append(", nodes returned ").append(mReturnedCount); //$NON-NLS-1$
+      text.append(", deepest indent level ").append(mDeepestIndentLevel); //$NON-NLS-1$
+      text.append(", open branches ").append(getOpenBranchCount()); //$NON-NLS-1$
+      return text.toString();
    }
 
    /**
